The grid layer's model keeps its container views, its data objects and the flag that says which of the two is in use as separate fields. Whoever fills the grid has to set the list and the flag separately, and nothing in the model ties them together, so one is easily forgotten. Let callers hand over either kind of content, including column spans for views, in one call. Existing direct use of the fields must keep working.

The model exposes `elements`, `dataElements`, `usingData` and `columnSpans` as independent observables. Each one can be set alone, and no code in the model connects them. `usingData` is a plain `ObservableBoolean()`, so it starts as false, and storing a list in `dataElements` does not change it. The rule that the flag has to match the list is therefore left entirely to the caller, and the field carries no comment that states it.

Suppose a fresh model receives only `dataElements.set(threeItems)`. The three items are stored, but `usingData` is still false, so the model claims that container views are in use while `elements` has never been filled. Spans have a similar problem. If `columnSpans` maps a header view to 12 and the caller then sets `elements` to two other views, the map still holds the header, which is no longer part of the grid. With one call per kind of content, the first case ends with the three items stored and `usingData` true. The second case ends with the two views stored and an empty span map, unless the caller passes new spans.

I want two methods on the model, `showElements` and `showDataElements`. One alternative is to derive the flag from whichever list is not empty, but that fails when both lists have been filled, and it cannot express an empty data list that is shown on purpose. Another is to make the fields private, but the generated binding classes and the grid views work with this model, so the public fields have to stay as they are. The methods only add a safer way to set them, and direct calls to `set` on the fields behave as before.

Order matters inside the methods, because each `set` can probably trigger a reaction on its own. The content goes in first and the flag last, so code that reacts to the flag already finds the new list. In `showElements` the spans go in before the views for the same reason. `showDataElements` leaves `columnSpans` alone, since its keys are `ContainerView` instances and say nothing about `GridData`. Neither method clears the other list. Emptying it could cause an extra update in the view, and whether the view ignores the inactive list still has to be checked. The consequence is that the inactive list stays referenced until it is replaced, so the comment on `usingData` should say that the other list may still hold earlier content.

The header comment calls `setInsets` the only method, which becomes false, so it has to mention the new ones. A test should switch from views to data and back, and check the flag and the active list after each call. It should also check that calling `showElements` without spans replaces an earlier span map with an empty one, and that an empty data list still turns `usingData` on.

@@ -1,8 +1,9 @@
 /*
  * Holds the observable state of a grid layer, which a binding layer reads and reacts to. Grid
  * content comes either as container views or as data objects, with a flag beside them. Scrolling,
- * jump requests, insets and item spacing are kept next to that content. The only method,
- * setInsets, wraps the system top and bottom insets into one Insets value.
+ * jump requests, insets and item spacing are kept next to that content. The methods showElements
+ * and showDataElements set one kind of content together with the flag, and setInsets wraps the
+ * system top and bottom insets into one Insets value.
  */
 package de.syreren.views.layer.views
 
@@ -25,6 +26,10 @@
     val columnCount = ObservableDeltaInt(12)
     val elements = ObservableDeltaField<List<ContainerView>>() //Elements to populate the grid
     val dataElements = ObservableDeltaField<List<GridData>>() //Elements to populate the grid with data objects
+    /**
+     * True while dataElements is the content in use, false while elements is. The other list may
+     * still hold earlier content.
+     */
     val usingData = ObservableBoolean()
     val columnSpans = ObservableDeltaField<Map<ContainerView, Int>>() //Spans to adjust the span across the grid for certain views
     val scrollTracking = ObservableDeltaField<(GridLayoutManager) -> Unit>()
@@ -65,4 +70,24 @@
         systemInsets.set(Insets(top, bottom))
     }
 
+    /**
+     * Makes container views the content in use. The spans belong to these views, so earlier spans
+     * are replaced even if none are given. The flag is set last, so that a reaction to it already
+     * finds the new views.
+     */
+    fun showElements(views: List<ContainerView>, spans: Map<ContainerView, Int> = emptyMap()) {
+        columnSpans.set(spans)
+        elements.set(views)
+        usingData.set(false)
+    }
+
+    /**
+     * Makes data objects the content in use. The column spans are left as they are, because they
+     * only apply to container views.
+     */
+    fun showDataElements(items: List<GridData>) {
+        dataElements.set(items)
+        usingData.set(true)
+    }
+
 }
